The date picker sometimes offers the wrong number of days in February. Its month lengths are worked out for a year 100 years after the one shown on the year wheel. Picking February 2000 therefore offers only 28 days, and the 29th cannot be chosen. The year in the result is also worked out again from the clock on every wheel move. If the popup stays open across New Year, the sent date no longer matches the year on screen. The chosen date should always use the year on the wheel, with that year's real month lengths.

In `updateDate` the calendar year is built as `calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem()`. The month is set on top of that, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the month. Only when `selectedDate` is assembled does the code take 100 off the year. So the string carries the intended year, but the month length comes from a calendar sitting 100 years later. For most years that makes no difference. Around a century it does, because Y and Y+100 do not always share the same leap-year status.

Take a concrete case with a current year of 2024. The constructor builds the year adapter from `currentYear - 100` to `currentYear + 100`, so the wheel shows 1924 to 2124, and index 76 is 2000. Say the user picks 2000, February (month index 1) and the 29th (day index 28). Today the calendar is set to 2024 + 76 = 2100, which is not a leap year, so `maxDays` is 28. The clamp `Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1` gives min(28, 29) - 1 = 27, and the result is "2000-02-28". The 29th of February 2000 is a real date that the wheel simply refuses. With the year taken directly as 2000, `maxDays` is 29, the index stays 28, and the result is "2000-02-29". For 2100 (index 176) the calendar today becomes 2200, which is non-leap like 2100, so that case happens to be right. In this range, 2000 is the year that goes wrong.

The second weakness has the same root. The year labels are fixed once, when the adapter is built in the constructor. `updateDate`, however, asks `Calendar.getInstance()` for the current year on every call. If the popup opens on 31 December and the user scrolls after midnight, the base year moves by one. The sent string is then a year later than the label the user is looking at. The comment on `yearPosition` in the constructor spells out the same implicit rule, "index 100 is the current year". That rule only holds while the clock and the adapter agree.

The clean fix is to fix the base year once. I store the first year of the year adapter in a private field, `firstYear`, when the popup is built. Everything else is derived from it. The adapter runs from `firstYear` to `firstYear + 200`, the same 201 values as now. The starting index becomes the parsed year minus `firstYear`, which for today's date is still 100. In `updateDate` the selected year is `firstYear + yearWheel.getCurrentItem()`. That exact value goes into the calendar before the month length is asked for, and into `selectedDate` unchanged. The "+ index" and "- 100" pair disappears, and with it any chance of them drifting apart.

I considered a smaller fix: subtract 100 before setting the calendar year, and keep the current-year lookup. That corrects the leap years, but it leaves the New Year mismatch, and the year mapping would still be defined in two places. A single field is shorter to reason about and also removes the redundant clock read. The field is private, so `DateWheelChangeListener`, which only calls `updateDate` with the three package-private wheels, is untouched. The constructor signature used by `SelectTimeActivity` and `UserInfoActivity` also stays the same.

While I am in `updateDate` I also tighten how the day part of `selectedDate` is produced. The day wheel is moved with `setCurrentItem(..., true)`, an animated scroll. The string is then built from `dayWheel.getCurrentItem()` straight afterwards. With an animated move the wheel's current item probably only changes as the scroll runs. So for a moment the string can carry the old, unclamped day, such as "-06-31" after switching from July to June. The clamped index is already computed for the call, so I keep it in a local and use it for both the wheel and the string. The animation stays exactly as it is.

The stray `calendar.get(Calendar.DAY_OF_MONTH);` statement, whose result is thrown away, goes too. The ordering that matters stays: the day is set to 1 before the year and month change, so a 31st cannot roll the calendar into the next month.

The comments must follow. The doc comment on `updateDate` currently says the calendar year is the current year plus the index with 100 taken off later, which will no longer be true. The constructor comment about "100 - 0 = 100" needs to describe the new subtraction. The new field gets a short comment explaining that the year wheel index is always relative to it.

Edge cases. The first `updateDate` call in the constructor runs before the day wheel is positioned, so the day index is whatever the wheel starts with, and the clamp keeps it inside 1..maxDays as before. Index 0 gives `firstYear` itself, and index 200 gives `firstYear + 200`, matching the adapter ends. The year wheel is not cyclic, so no index outside that range is expected. Month and day formatting through `padTwo` is unchanged, so the "yyyy-MM-dd" string under the "time" key keeps its format for the handlers.

A test should pin down several things. February of the wheel year 2000 offers 29 days and yields "2000-02-29". A non-leap February still clamps the 29th to "-02-28". The year in `selectedDate` equals the label at the same index, even when the system year differs from the one at construction. Right after a month change from a 31-day month to a 30-day month, `selectedDate` already carries the 30th.

@@ -74,6 +74,11 @@
     private int yearPosition = 80;
     private int monthPosition = 5;
     private int dayPosition = 14;
+    /**
+     * The first year the year wheel offers, fixed when the popup is built. Year wheel index i is
+     * always firstYear + i, both for the adapter labels and for selectedDate.
+     */
+    private int firstYear;
 
     public DatePickerPopup(Activity activity, int type, Handler handler) {
         super(activity);
@@ -105,12 +110,13 @@
         Calendar localCalendar = Calendar.getInstance();
         DateWheelChangeListener wheelListener = new DateWheelChangeListener(this);
         int currentYear = localCalendar.get(Calendar.YEAR);
+        this.firstYear = currentYear - 100;
 
         if ((this.selectedDate != null) && (this.selectedDate.contains("-"))) {
             String[] dateComponents = this.selectedDate.split("-");
-            // The year adapter spans currentYear-100 to currentYear+100, so index 100 is the
-            // current year. Parsing today's year gives 100 - 0 = 100.
-            this.yearPosition = (100 - (currentYear - Integer.parseInt(dateComponents[0])));
+            // The year adapter spans firstYear (currentYear-100) to firstYear+200, so the index is
+            // the year minus firstYear. Parsing today's year gives currentYear - firstYear = 100.
+            this.yearPosition = (Integer.parseInt(dateComponents[0]) - this.firstYear);
             // Month and day indexes are zero-based. For example, "06" becomes index 5 in the 1..12
             // adapter.
             this.monthPosition = (Integer.parseInt(dateComponents[1]) - 1);
@@ -124,7 +130,7 @@
         this.monthWheel.setBackgroundResource(R.color.white);
         this.monthWheel.setCurrentItem(this.monthPosition);
         this.monthWheel.addChangingListener(wheelListener);
-        this.yearAdapter = new DatePickerWheelAdapter(activity, currentYear - 100, currentYear + 100);
+        this.yearAdapter = new DatePickerWheelAdapter(activity, this.firstYear, this.firstYear + 200);
         this.yearAdapter.setLabelSuffix(this.unitLabels[0]);
         this.yearWheel.setViewAdapter(this.yearAdapter);
         this.yearWheel.setCurrentItem(this.yearPosition);
@@ -158,28 +164,30 @@
 
     /**
      * Rebuilds the day wheel for the selected year and month, and derives selectedDate from all
-     * three wheels. The calendar year is the current year plus the year index, and 100 is taken
-     * off when the string is built. With index 100, the string therefore carries the current year.
+     * three wheels. The year is firstYear plus the year index, the same value the year wheel
+     * shows, so month lengths (including February in leap years) belong to that year. The day part
+     * of selectedDate is the clamped day, even while the day wheel is still scrolling to it.
      */
     final void updateDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int selectedYear = this.firstYear + yearWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before the year and month change, so an existing day such as the
         // 31st cannot push the calendar into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // Gives the real length of that month, for example 30 or 31. It becomes the upper bound of
-        // the new day adapter.
+        // Gives the real length of that month in the selected year, for example 28, 29, 30 or 31.
+        // It becomes the upper bound of the new day adapter.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
         this.dayAdapter = new DatePickerWheelAdapter(this.activity, 1, maxDays);
         this.dayAdapter.setLabelSuffix(this.unitLabels[2]);
         dayWheel.setViewAdapter(this.dayAdapter);
         // Keeps the chosen day when it still fits and otherwise clamps it to the last day. For
         // example, index 30 (the 31st) in a 30-day month gives min(30, 31) - 1 = 29, which is the
         // 30th.
-        dayWheel.setCurrentItem(Math.min(maxDays, (dayWheel.getCurrentItem() + 1)) - 1, true);
-        this.selectedDate = (calendar.get(Calendar.YEAR) - 100 + "-" + padTwo(monthWheel.getCurrentItem() + 1) + "-" + padTwo(dayWheel.getCurrentItem() + 1));
+        int dayIndex = Math.min(maxDays, (dayWheel.getCurrentItem() + 1)) - 1;
+        dayWheel.setCurrentItem(dayIndex, true);
+        this.selectedDate = (selectedYear + "-" + padTwo(monthWheel.getCurrentItem() + 1) + "-" + padTwo(dayIndex + 1));
     }
 
     /**
